Cancelling an integrity check run is not always respected. If the cancel request arrives while the initializing event is still being delivered, it is forgotten and every check runs anyway. If it arrives while a check is failing and auto-fix is on, the repair still goes ahead, so project files may be changed after the user has asked to stop. A cancel made once the run has begun should stop any further check and any repair not yet started. The finished event must still be fired, and runs nobody cancels must behave as they do now.

The run method fires the initializing event first, takes a copy of the checks, and only then sets fCancelled to false. Anything that calls cancel while that event is being delivered, whether a listener or another thread, sets the flag to true just before run wipes it. The request disappears without trace. A progress dialog that opens on the initializing event and offers a cancel button is exactly the sort of listener that could hit this.

The second gap is inside the loop. The flag is read in one place only, after the check has finished and after any repair. When check.runCheck() returns false with auto-fix on and the check is fixable, check.fix() is called whatever the flag says. Letting a running check complete is sensible, since there is no way to interrupt it from here. Starting a repair is different: it is a new step, and one that probably modifies files. Someone who cancels during a failing check would reasonably expect no repair to begin afterwards.

For the first gap I clear the flag at the top of run, before fireInitializingEvent. That alone is not enough, because the present test sits at the end of the loop body, so the first check would still run before the flag was looked at. I therefore move the test to the head of the loop. For every later check this is equivalent to what happens today, because the end of one pass and the start of the next are adjacent. The only new effect is that a cancel seen before the first check now means no check runs.

I considered clearing the flag in init, or at the end of run, so that a cancel made before run starts would count too. I decide against it. A cancel arriving just after a run has finished would then linger and silently empty the next run if init were not called in between, which is worse than the current behaviour. Starting every run with a clean flag is the existing rule, and I keep it; only the moment of clearing moves. The comment on cancel should say plainly that a request made before run has no effect.

For the repair, I add the flag to the condition that guards check.fix(), placed last so that it is read as late as possible. It covers a cancel from another thread during the check, and also one from a listener reacting to the check's completed event, which is probably fired before runCheck returns. A repair that has already begun is left to finish, including the re-run of the check that the existing comment describes, so the status reported afterwards matches the state of the files. A small window remains between reading the flag and entering fix, and that is acceptable for a cooperative cancel.

Take two checks, A and B, with auto-fix on and a listener that calls cancel from the initializing event. Under the present lines the flag goes to true, is reset to false, and both A and B run. Under the new lines it is false before the event, true after it, and the loop stops before A. Now suppose A fails with fixable files and cancel arrives while A is running. Today A is repaired and B is skipped. Afterwards A is left unrepaired and B is skipped as before.

The result passed to fireFinishedEvent does not change. It starts as SUCCESS and becomes ERROR only when a check throws, so a run cancelled before its first check finishes with SUCCESS, just as one cancelled midway without exceptions already does. A distinct cancelled status would affect every listener, so I leave that alone. The converters that call init(true) and then run() on a checker get the same checks and repairs as long as nothing cancels them.

A test should use stub checks that count their calls. It should pin down that cancelling from the initializing event runs none of them yet still delivers the finished event, and that cancelling inside a failing, fixable check never calls its fix and never reaches the next check. It should also show that a second run on the same checker, after a cancelled one, executes all checks, and that an uncancelled run with auto-fix on still repairs.

@@ -3,8 +3,9 @@
  * progress through the job runner's events. At construction each applicable check is wrapped in
  * BroadcastingProjectCheck, which fires a running event and then a completed event carrying
  * SUCCESS, FAILED_WITH_FIX or FAILED. init chooses auto-fix before run; run walks the wrapped
- * checks in order, and cancel, callable from another thread, stops the run after the current
- * check.
+ * checks in order, and cancel, callable from another thread or from an event listener, stops the
+ * run before the next check and before any repair that has not begun. A cancel counts from the
+ * start of run, including while the initializing event is being delivered.
  */
 package com.mathworks.toolbox.slproject.project.integrity;
 
@@ -48,22 +49,31 @@
     public void run() {
         // Read once, so a concurrent init cannot switch auto-fix halfway through a run.
         final boolean autoFix = fAutoFix;
+        // Cleared before the initializing event, so a cancel made while that event is being
+        // delivered is kept, and a cancel left over from an earlier run is not.
+        fCancelled = false;
         fireInitializingEvent(autoFix, getChecks());
 
         Collection<ProjectCheck> checks = getChecks();
 
-        fCancelled = false;
         // Stays SUCCESS unless a check throws; after several exceptions only the last one's ERROR
         // result reaches the finished event.
         ProjectCheckResult result = new ProjectCheckResult(ProjectCheckStatus.SUCCESS);
         for (ProjectCheck check : fBroadcastingChecks) {
+            // Cancellation is tested before each check, the first one included, so a check in
+            // progress always completes but no further one starts.
+            if (fCancelled) {
+                break;
+            }
+
             try {
                 boolean success = check.runCheck();
 
-
                 // Auto-fix runs only for a failed check that has fixable files; the wrapper's fix
                 // re-runs the check, so a second completed event reports the status after repair.
-                if (!success && autoFix && check.isFixable()) {
+                // The flag is read last, so a cancel made during the check, or by a listener to
+                // its completed event, prevents the repair from starting.
+                if (!success && autoFix && check.isFixable() && !fCancelled) {
                     check.fix();
                 }
 
@@ -72,9 +82,6 @@
                 fireCompletedEvent(check, result);
             }
             checks.remove(check);
-            // Cancellation is tested after each check finishes, so the check in progress always
-            // completes.
-            if(fCancelled)break;
         }
 
         fireFinishedEvent(result);
@@ -84,6 +91,12 @@
         return new ArrayList<ProjectCheck>(fBroadcastingChecks);
     }
 
+    /**
+     * Asks the current run to stop. A check or repair already in progress is completed, but no
+     * further check or repair is started, and the finished event is still fired.
+     *
+     * Each run starts by clearing earlier requests, so calling this before run has no effect.
+     */
     public void cancel() {
         fCancelled = true;
     }
